The test for automatic completion in run configuration files covers only one layout: a single empty object written on one line. People usually format these files over several lines and often add a further configuration after an existing one, and nothing checks that completion opens by itself there. The test name also speaks of the user's focused editor, yet a session that appears before the editor gets focus would go unnoticed. Please cover both layouts and make every case verify that no session exists for the editor until it is focused. The existing case must keep its name and its meaning.

The existing test builds one run configuration document, puts the caret inside its empty object, waits for the syntax of that document, and then focuses the editor. Everything is tied to one literal, `{"configurations": [{}]}`. The caret comes from `text.indexOf("{}") + 1L`, which finds the first pair of adjacent braces. For this literal the pair starts at offset 20, so the caret lands at 21, between the braces.

That expression is what keeps the test from growing. With two empty objects, `{"configurations": [{}, {}]}`, it still gives 21, which is the first object, while the interesting position is 25, inside the second. With an object spread over several lines there is no adjacent `{}` at all, so `indexOf` returns -1 and the caret ends up at 0, before the whole document. Swapping the literal would therefore silently test the wrong place, or a place where completion has no reason to open.

I want each case to show its own caret. A text with a `|` where the caret belongs does this: the helper takes the index of the marker, removes that one character, and uses the index as the caret offset. For the existing case the marker sits at 21, so the document and caret are exactly what they are today. For the two-object text it gives 25, and for the multi-line text, after `trimIndent`, it gives 36, at the end of the indented blank line. The JSON in these cases contains no `|` of its own, so one marker is unambiguous. If someone forgets it, `removeRange` gets a negative start and throws, which is better than a caret in an arbitrary place.

The alternative is to pass the text and a numeric offset separately. I reject it because the offsets would have to be counted by hand and would go stale as soon as a text is reindented. Copying the whole test body for each layout is worse still, since the document setup and the focus sequence would then exist three times. A private helper with the existing body keeps one sequence, and each test is reduced to its name and its layout.

More than one test raises a question about the plugin. Today the body calls `PluginHost.load(RunJsonLanguage())` directly, so three tests would load the same plugin key three times. I do not know that the host tolerates this, and it would probably register the JSON parser repeatedly even if it did. A top-level lazy value that reads `Started.plugins` and then loads the plugin keeps the present order and runs once, whichever test comes first. A field of the test class would not do, because the test runner may create a new instance for each test.

The second gap is focus. The present code sets `editor.focused = true` only after the syntax is there, but it never looks at the state just before that. If completion opened merely because the document was parsed, the test would pass just the same. I therefore assert that no `CompletionSessionEntity` belongs to this editor, and I do it inside the same `change` that sets the focus, so nothing can slip in between the check and the focus.

The position within that `change` matters too. The check has to come before the popups are deleted, because removing a popup might also remove a session attached to it and hide the very thing I am looking for. The check is limited to `it.editor == editor`, so sessions of other editors do not disturb it. It is a snapshot, so it cannot prove that a slow session would never appear, but it cannot fail for timing reasons when the behaviour is right.

The two new objects stay empty and carry no property names, so the cases depend only on layout and position and not on which keys a configuration accepts. Whether completion really opens on the blank line and in the second object still has to be checked by running the tests. If either case fails, it points to a real gap in the feature, and the expectation should stay.

@@ -22,6 +22,7 @@
 import fleet.kernel.shared
 import fleet.language.json.parser.jsonParser
 import kotlin.test.Test
+import kotlin.test.assertTrue
 
 private val runJson = LanguageId("json")
 
@@ -36,19 +37,50 @@
   }
 }
 
+/** Joins [RunJsonLanguage] to the started host, once for all the tests here. */
+private val runJsonLanguage by lazy {
+  Started.plugins
+  PluginHost.load(RunJsonLanguage())
+}
+
 class RunConfigAutoCompletionTest {
   @Test
   fun `the caret in an empty object of a run configuration file, in the user's focused editor, opens completion by itself`() {
-    Started.plugins
-    PluginHost.load(RunJsonLanguage())
-    val text = "{\"configurations\": [{}]}"
+    assertFocusOpensCompletion("{\"configurations\": [{|}]}")
+  }
+
+  @Test
+  fun `the caret on the blank line of an empty object spread over lines opens completion by itself`() {
+    assertFocusOpensCompletion("""
+      {
+        "configurations": [
+          {
+            |
+          }
+        ]
+      }
+    """.trimIndent())
+  }
+
+  @Test
+  fun `the caret in an empty object that follows another configuration opens completion by itself`() {
+    assertFocusOpensCompletion("{\"configurations\": [{}, {|}]}")
+  }
+
+  /** Opens [marked] as a run configuration file, with the caret in place of its `|`: completion opens once the editor is focused, not before. */
+  private fun assertFocusOpensCompletion(marked: String) {
+    runJsonLanguage
+    val caret = marked.indexOf('|')
+    val text = marked.removeRange(caret, caret + 1)
     val (runDocument, editor) = change {
       val document = shared { createDocument(Text.makeText(text), writable = true, languageId = runJson, mediaType = MediaType("application", "json")) }
-      new(RunConfigDocumentEntity::class) { this.document = document } to createEditor(document, listOf(CaretPosition(text.indexOf("{}") + 1L)))
+      new(RunConfigDocumentEntity::class) { this.document = document } to createEditor(document, listOf(CaretPosition(caret.toLong())))
     }
     try {
       Started.await(DocumentSyntaxEntity::class) { it.document == editor.document }
       change {
+        // checked before the popups go, as a session may go with its popup
+        assertTrue(byEntityType(CompletionSessionEntity::class).none { it.editor == editor }, "completion opened before the editor was focused")
         // completion opens by itself only while no editor shows a popup: close those that other editors left open
         byEntityType(EditorPopupEntity::class).forEach { delete(it) }
         editor.focused = true
